Leaving a sub-screen by Back is barely covered. The com screen is never left by Back at all, and the Japanese how-to test presses Back without checking that the sub-screen flag is cleared. The class promises that Back, like the close button, returns to the game and clears the flag. Every sub-screen should be checked that way, and the menu should still open a screen after Back.

Today the tests leave the how-to and com screens by the close button, through closeReturnsToTheMenu, which presses 50, 400 and then asserts both that the game is on top and that Resources.subScreenOpen is false. Back gets much thinner treatment. The option test presses Back and checks both conditions. The Japanese how-to test presses Back but only asserts `host.top() == game`, so a Back path that left the flag set would still pass there. The com screen is never left by Back. The header comment says Back must return to the game and clear the flag, so the tests promise more than they check.

I want one helper that mirrors closeReturnsToTheMenu for the Back path: press `host.back()`, then assert the game is on top and the flag is false. Writing those three lines inline in each test is the other choice the file suggests, and the option test already does that. But the Japanese test shows how easily one of the two assertions gets left out. A helper keeps the Back check identical everywhere, as the close helper does for the button. I leave the option test's inline lines as they are, since they already check both conditions.

With the helper, the Japanese test gets stricter. Take that test as it reaches its last line. Under the present code, if Back returned to the game but left Resources.subScreenOpen at true, the test would pass. With the helper it fails on the flag. Nothing is loosened: the check that the game is on top stays, and only the flag check is added.

I also add a test that opens the how-to screen (menu tap 200, 720), the com screen (200, 520) and the option screen (200, 320) in turn, and leaves each by Back. Then it opens the how-to screen once more from the menu and closes it with the button. The reopen matters because the flag probably gates menu taps. If Back left the flag stuck, the second `open` would probably fail its screen-class or flag assertion rather than pass quietly. Reusing `open` also repeats its check that the new view painted a frame, which sharpens the test further. Going back and forth in one test, instead of three separate tests, also covers moving from one sub-screen to the next.

Edge cases: Back from the option screen should not disturb the music state. The existing option test already pins that, so the new test asserts nothing about sound. The com screen is left without pressing any of its four buttons, so `pagesOpened` is not touched and nothing about it needs asserting. The second how-to open creates a new view, and closeReturnsToTheMenu receives that view, not the first one, so `press` scales against the right width and height.

@@ -61,6 +61,26 @@
 		assertFalse(Resources.subScreenOpen);
 	}
 
+	void backReturnsToTheGame() {
+		// Back must leave a sub-screen just as the close button does.
+		host.back();
+		assertTrue(host.top() == game);
+		assertFalse(Resources.subScreenOpen);
+	}
+
+	@Test
+	public void everySubScreenLeavesByBackAndTheMenuOpensAgain() {
+		open(200, 720, HowToScreen.class);
+		backReturnsToTheGame();
+		open(200, 520, ComScreen.class);
+		backReturnsToTheGame();
+		open(200, 320, OptionScreen.class);
+		backReturnsToTheGame();
+		// After leaving by Back the menu still opens a sub-screen, which closes as usual.
+		SurfaceView again = open(200, 720, HowToScreen.class);
+		closeReturnsToTheMenu(again);
+	}
+
 	@Test
 	public void howToShowsItsSheetAndCloses() {
 		SurfaceView view = open(200, 720, HowToScreen.class);
@@ -81,8 +101,7 @@
 		assertTrue(text.getText().toString().startsWith("世界中から"));
 		story.findViewById(R.id.btnClose).performClick();
 		assertFalse(story.isShowing());
-		host.back();
-		assertTrue(host.top() == game);
+		backReturnsToTheGame();
 	}
 
 	@Test
